The error dialog for SOAP failures often shows text that is wrong or useless. A fault body whose message holds XML entities, such as a quoted value or an accented French word, shows the raw escapes. A fault whose `faultstring` carries a namespace prefix, or a SOAP 1.2 fault with a `Reason`, is not recognised at all, so the user only sees the generic message and the HTTP code. For SOAP 1.2 faults, the text in the user's language should be chosen. Error elements without a description or a code should not show up as the word "null".

The handler has two entry points. One takes the error elements of a successful SOAP response. The other takes an HTTP status and the raw error body. For the body, it runs one regex, `<faultstring[^>]*>(.*?)</faultstring>`, takes the first group, trims it and shows it as is. For the list, it uses each element's description when that is non-null and non-empty, and otherwise its code. The result is joined with newlines. An empty result falls back to the generic message.

The body path has three gaps. First, the captured text is XML character data and is never unescaped. Take `<faultstring>Postal code &quot;H2X&quot; is invalid</faultstring>`. Today the dialog reads `Postal code &quot;H2X&quot; is invalid`. A French server message with `&#233;` for "é" is mangled the same way. Text wrapped in CDATA arrives with the `<![CDATA[` markers still around it.

Second, the element name must be exactly `faultstring` with no prefix. A body using `<env:faultstring>` falls through, and the user gets the generic text plus " (500)". Third, SOAP 1.2 has no `faultstring` at all. Its message sits in `Reason/Text` elements, one for each `xml:lang`. So every SOAP 1.2 fault also ends in the generic message, even though the server said exactly what went wrong.

The list path has a smaller gap. When the description is null or empty, `error.getCode()` is added without any check. An element with neither value adds the literal line "null", because `String.join` prints a null element that way. An element whose description is only spaces is kept as a blank line instead of falling back to its code.

I keep the regex approach and do not bring in an XML parser. The body is often not well-formed SOAP: a proxy error page, or a truncated response. The current code deliberately degrades to the generic message in that case. A parser would add a new failure mode and new dependencies for a dialog string. So the `faultstring` pattern gains an optional prefix on both tags. Its attribute part becomes `(?:\s[^>]*)?`, so it no longer also matches some longer element name that starts with `faultstring`. When no `faultstring` is found, a second pattern looks for a `Reason` block. Inside it, each `Text` element is a candidate. The one whose `xml:lang` has the user's language as its leading letters, followed by a non-letter or nothing, wins, using the same `LocaleUtils.isFrench` switch the generic message uses. The first non-empty text is the fallback. For `<env:Reason><env:Text xml:lang="en">Bad weight</env:Text><env:Text xml:lang="fr-CA">Poids invalide</env:Text></env:Reason>`, a French user today sees the generic text with " (500)". With the change they see "Poids invalide", and an English user sees "Bad weight".

Every extracted text then goes through one cleaning step. If the whole trimmed text is a CDATA section, its content is returned as is, because CDATA is not escaped. Otherwise the five predefined entities are replaced, with `&amp;` last so that `&amp;lt;` ends up as a literal `&lt;` and not `<`. Decimal and hex character references are also decoded. The reference pattern caps the digit counts, so `Integer.parseInt` cannot overflow. It also checks `Character.isValidCodePoint` before calling `Character.toChars`, and an invalid reference stays as written rather than throwing from the error handler. Character references are decoded before `&amp;`. A reference is only recognised by the `&#` pair, so an escaped `&amp;#233;` still comes out as the literal `&#233;`.

For the list, a small helper returns the first candidate that is non-null and not blank, trimmed. An element with a description keeps showing it. An element whose description is blank shows its code. An element with neither adds no line at all. If every element is like that, the list is empty and the existing fallback shows the generic message instead of "null". Errors still keep their order and duplicates are left alone, because callers pass them straight from the response info and may rely on seeing every entry.

What stays the same: a null activity still returns early, and the dialog is still posted through `runOnUiThread`. When no fault text is found, or the text cleans down to nothing, the message is still the generic one followed by the HTTP code in parentheses. The two public signatures do not change, so the fragments that pass `getActivity()` or `requireActivity()` with the response code and error body behave as before, apart from the better text. The javadoc on both `handleError` methods needs updating to describe the new behaviour.

A test should pin down these cases. An escaped SOAP 1.1 `faultstring` comes out unescaped. A prefixed `faultstring` is found. A SOAP 1.2 `Reason` yields the language-specific text, and the first text when no language matches. A CDATA body is returned verbatim. A body of `&amp;lt;` gives `&lt;`. An out-of-range reference such as `&#x110000;` survives untouched. An error list whose only element has a null description and a null code shows the generic message. The existing core-flow test that feeds a 500 body should keep passing unless its fault text contains entities, in which case its expected string should become the unescaped one.

@@ -23,10 +23,16 @@
  */
 public class SoapErrorHandler {
 
-    private static final Pattern FAULT_STRING = Pattern.compile("<faultstring[^>]*>(.*?)</faultstring>", Pattern.DOTALL);
+    private static final Pattern FAULT_STRING = Pattern.compile("<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring\\s*>", Pattern.DOTALL);
+    private static final Pattern FAULT_REASON = Pattern.compile("<(?:[\\w.-]+:)?Reason(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Reason\\s*>", Pattern.DOTALL);
+    private static final Pattern FAULT_TEXT = Pattern.compile("<(?:[\\w.-]+:)?Text(\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Text\\s*>", Pattern.DOTALL);
+    private static final Pattern XML_LANG = Pattern.compile("xml:lang\\s*=\\s*[\"']([A-Za-z]+)");
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+    private static final Pattern CHAR_REF = Pattern.compile("&#(x[0-9A-Fa-f]{1,6}|[0-9]{1,7});");
 
     /**
-     * The errors of a response, one a line; null or none gives the generic message.
+     * The errors of a response, one a line: the description, else the code; errors with neither
+     * are left out. Null, none, or none with text gives the generic message.
      */
     public static void handleError(Activity activity, List<ResponseErrorElement> errors) {
         if (activity == null) {
@@ -35,15 +41,18 @@
         List<String> lines = new ArrayList<>();
         if (errors != null) {
             for (ResponseErrorElement error : errors) {
-                String description = error.getDescription();
-                lines.add(description != null && !description.isEmpty() ? description : error.getCode());
+                String line = firstNonBlank(error.getDescription(), error.getCode());
+                if (line != null) {
+                    lines.add(line);
+                }
             }
         }
         show(activity, lines.isEmpty() ? genericMessage(activity) : String.join("\n", lines));
     }
 
     /**
-     * An HTTP error: the SOAP fault's text when the body holds one, else the generic message.
+     * An HTTP error: the SOAP fault's text when the body holds one (a SOAP 1.1 faultstring, or the
+     * SOAP 1.2 reason in the user's language), unescaped; else the generic message.
      */
     public static void handleError(Activity activity, int httpCode, ResponseBody errorBody) {
         if (activity == null) {
@@ -52,10 +61,7 @@
         String message = null;
         if (errorBody != null) {
             try {
-                Matcher matcher = FAULT_STRING.matcher(errorBody.string());
-                if (matcher.find()) {
-                    message = matcher.group(1).trim();
-                }
+                message = faultText(activity, errorBody.string());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -65,6 +71,62 @@
 
     private static String genericMessage(Activity activity) {
         return LocaleUtils.isFrench(activity) ? ZenvedexErrorHandler.HYPER_GENERIC_FR : ZenvedexErrorHandler.HYPER_GENERIC_EN;
+    }
+
+    private static String faultText(Activity activity, String body) {
+        Matcher matcher = FAULT_STRING.matcher(body);
+        if (matcher.find()) {
+            return clean(matcher.group(1));
+        }
+        Matcher reason = FAULT_REASON.matcher(body);
+        if (!reason.find()) {
+            return null;
+        }
+        String wanted = LocaleUtils.isFrench(activity) ? "fr" : "en";
+        String fallback = null;
+        Matcher text = FAULT_TEXT.matcher(reason.group(1));
+        while (text.find()) {
+            String candidate = clean(text.group(2));
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Matcher lang = XML_LANG.matcher(text.group(1) != null ? text.group(1) : "");
+            if (lang.find() && lang.group(1).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String clean(String raw) {
+        String text = raw.trim();
+        Matcher cdata = CDATA.matcher(text);
+        if (cdata.matches()) {
+            return cdata.group(1).trim();
+        }
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+        Matcher ref = CHAR_REF.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (ref.find()) {
+            String digits = ref.group(1);
+            int codePoint = digits.startsWith("x") ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : ref.group();
+            ref.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        ref.appendTail(decoded);
+        return decoded.toString().replace("&amp;", "&").trim();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     private static void show(final Activity activity, String message) {
